The "no results" page is only wired up the first time createNoResultsBlocks runs on a fragment. If the fragment's view is recreated and the method is called again with the new views, the new RecyclerView stays empty, the back button does nothing and the title is never filled in. The page should work for whatever views are passed in, however often the view is rebuilt. Blocks that are already loaded should be shown again without a reload, the previous RecyclerView should let go of the adapter, and repeated calls with the same RecyclerView should behave as they do now.

createNoResultsBlocks guards all of its setup with one condition, whether noResultsBlocksAdapter is initialized. Inside that guard it does two different jobs. It builds the adapter, which belongs to the fragment instance, and it configures the RecyclerView, the button and the title, which belong to one particular view hierarchy. The existing comment states the result openly: the layout manager, click listener and title are set on the first call only.

That is a bug because a fragment can outlive its view. When a fragment goes onto the back stack and returns, Android can destroy its view and inflate a new one while the fragment object and its properties survive. The adapter property is then still initialized, so the whole setup block is skipped for views that have never been configured. OrdersDetailsFragment calls createNoResultsBlocks, and it probably does so from code that can run again for a rebuilt view, although the exact call site still has to be checked.

Take a first call with a RecyclerView A and a null custom title. Under the present lines, A gets a LinearLayoutManager and the adapter, the button gets its listener, and the title shows title_page_not_found. Now the view is rebuilt and the second call passes a RecyclerView B with a new button and a new TextView. The guard is false, so B has no adapter, the button has no listener from this method, and the TextView keeps whatever its layout gives it. noResultsBlocksAdapterUpdated is already true, so updateBlocks is skipped too, and only changeInfoPage runs. With the new condition, B receives a layout manager and the existing adapter, the new button calls executeOnBackPressed, and the new title shows title_page_not_found.

The fix is to give each job its own condition. Building the adapter stays behind the isInitialized check, together with storing contextForBlockOrder and calling onCreateView on the adapter. Configuring the views moves to a private bindNoResultsViews, which runs when the RecyclerView passed in is not the one bound last. I keep that last one in a private property, noResultsBlocksList, and compare by identity, because the question is whether this is the same view object.

The simplest alternative is to configure the views on every call. That repairs the rebuilt view, but it also changes repeated calls on the same views: assigning the adapter again makes the RecyclerView discard its children, and the title is overwritten even if a subclass has changed it in the meantime. Suppose the second call passes A again with the custom title "Order not found". Today the title stays as it is, and with the identity check it still does. I prefer to keep that behaviour, since the fault lies only with new views.

Another alternative is to build a new adapter for each view. That would also fill the new list, but the loaded blocks would be lost unless noResultsBlocksAdapterUpdated were reset as well, and each return to the page would then load them again. The flag exists to avoid exactly that. Keeping the adapter means that its items probably appear in B as soon as it is attached, without another updateBlocks call. If someone has set the flag to false before the second call, the reload still happens, and it happens after B is bound, in the same order as on a first call.

Reusing the adapter has one consequence that needs handling. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. If B took the adapter while A still had it, the adapter would notify both lists and keep the destroyed view hierarchy reachable. So the binding first sets the adapter of the previous list to null and only then attaches it to the new one. This order also means that any attach and detach callbacks on the adapter end with the new list as the current one. Whether StaggeredBlocksManagerAdapter does cleanup work when it is detached is worth checking, because that callback now runs on a rebind.

The new property does hold the old RecyclerView until the next binding. That adds no leak that is not there already, because the adapter refers to the same list through its observer during that time. Releasing it in a view-destruction callback would be earlier, but it would tie this class to the lifecycle handling in BaseFragment, and the defect does not need that. On the very first call the property is null, so there is nothing to detach.

The layout manager cannot be shared in the way the adapter is. A LinearLayoutManager that is attached to one RecyclerView is rejected by another, so bindNoResultsViews creates a new one for each list, with the same vertical, non-reversed arguments as now. The signature of createNoResultsBlocks stays the same, so existing callers compile unchanged. The blocksManagerListener of the first call also stays in use, because it is handed over only when the adapter is built. That suits a listener implemented by the fragment itself, which is probably the usual case.

Two comments stop being true and have to follow the code. The header says that the adapter is built only once, which still holds, but it should now mention that the views are set up again for a new RecyclerView. The comment above the isInitialized check must no longer claim that view setup happens on the first call only. A short KDoc on createNoResultsBlocks should state what a repeated call does, since that is what a subclass author needs to know.

A test should call createNoResultsBlocks twice with two different sets of views. It should check that the second RecyclerView has the same adapter instance as the first one had, that it has its own layout manager, that the first list's adapter is null, and that the second title and button work. It should also check that updateBlocks runs once across both calls. A second test should repeat the call with the same RecyclerView after changing the title text, and check that the text and the layout manager are untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseFragment with a "no results" page made of a RecyclerView of blocks driven by a
  * StaggeredBlocksManagerAdapter, a title and a back button. createNoResultsBlocks builds the
- * adapter only once. It loads the blocks only while noResultsBlocksAdapterUpdated is false, and
- * then it always calls the subclass's changeInfoPage.
+ * adapter only once, but sets up the views again whenever it is given a new RecyclerView. It loads
+ * the blocks only while noResultsBlocksAdapterUpdated is false, and then it always calls the
+ * subclass's changeInfoPage.
  */
 package com.pelbetro.store.ui
 
@@ -31,6 +32,11 @@
      * reuse it even if a different context is passed.
      */
     var contextForBlockOrder: String = ""
+    /**
+     * The RecyclerView that currently shows noResultsBlocksAdapter. A different one in
+     * createNoResultsBlocks means that the fragment's view was recreated and needs its setup again.
+     */
+    private var noResultsBlocksList: RecyclerView? = null
 
     // ---------------- Create Info Pages ----------------
     fun infoPage204(): InfoPageEntity {
@@ -55,6 +61,12 @@
         changeInfoPage()
     }
 
+    /**
+     * Shows the "no results" blocks in the given views. It can be called again after the fragment's
+     * view has been recreated: the adapter and its loaded blocks are kept, and the new views get
+     * their layout manager, adapter, click listener and title. A repeated call with the same
+     * RecyclerView leaves the views as they are.
+     */
     fun createNoResultsBlocks(
         contextStaggeredBlocksManagerAdapter: String,
         llNoResults: RecyclerView,
@@ -63,16 +75,10 @@
         btnNoResults: AppCompatButton,
         blocksManagerListener: StaggeredBlocksManagerAdapter.BlocksManagerListener
     ) {
-        // Setup runs only while the adapter is uninitialized, so the layout manager, click
-        // listener and title are set on the first call only.
+        // The adapter belongs to the fragment, not to its view, so it is built on the first call
+        // only and survives a recreated view.
         if (!this::noResultsBlocksAdapter.isInitialized) {
             contextForBlockOrder = contextStaggeredBlocksManagerAdapter
-
-            llNoResults.layoutManager =
-                LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL,
-                    false
-                )
 
             // Needs mCtx, so the host must be a MainActivity at this point.
             noResultsBlocksAdapter = StaggeredBlocksManagerAdapter(
@@ -84,16 +90,13 @@
             )
 
             noResultsBlocksAdapter.onCreateView(contextStaggeredBlocksManagerAdapter)
+        }
 
-            btnNoResults.setOnClickListener { executeOnBackPressed() }
+        // The views are set up once per RecyclerView, so a recreated view is not left empty.
+        if (noResultsBlocksList !== llNoResults) {
+            bindNoResultsViews(llNoResults, titleNoResults, customTitleNoResults, btnNoResults)
+        }
 
-            llNoResults.adapter = noResultsBlocksAdapter
-
-            // When the custom title is null, the string resource title_page_not_found is used
-            // instead.
-            titleNoResults.text = customTitleNoResults ?: this.getString(R.string.title_page_not_found)
-
-        }
         if (!noResultsBlocksAdapterUpdated) {
             // Passes the adapter's own searchBusViewModelId back to it as the id argument.
             noResultsBlocksAdapter.updateBlocks(
@@ -106,4 +109,31 @@
 
         changeInfoPage()
     }
+
+    private fun bindNoResultsViews(
+        llNoResults: RecyclerView,
+        titleNoResults: TextView,
+        customTitleNoResults: String?,
+        btnNoResults: AppCompatButton
+    ) {
+        // The previous list must release the adapter first. Otherwise the adapter would keep
+        // notifying it and hold on to the destroyed view.
+        noResultsBlocksList?.adapter = null
+
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        llNoResults.layoutManager =
+            LinearLayoutManager(
+                context, LinearLayoutManager.VERTICAL,
+                false
+            )
+
+        btnNoResults.setOnClickListener { executeOnBackPressed() }
+
+        llNoResults.adapter = noResultsBlocksAdapter
+        noResultsBlocksList = llNoResults
+
+        // When the custom title is null, the string resource title_page_not_found is used
+        // instead.
+        titleNoResults.text = customTitleNoResults ?: this.getString(R.string.title_page_not_found)
+    }
 }
